Putting a key back to its default value is supposed to drop the custom override, but this only works when the boxed number type happens to match. For example, a default of 30 is not matched by 30L or 30.0. The override is then kept and saved as a needless difference. Numbers that are equal in value should count as the default.

In put, the loaded default is fetched with mDefault.opt(key) and compared to the new value with oldValue.equals(value). If they match, the custom entry is removed; otherwise the value is written into mCustom. The defaults come from parsed JSON, and the parser probably stores a whole number that fits in an int as an Integer and a decimal as a Double. Boxed equals never matches across types. With a default of 5, put(key, 5) removes the override today, but put(key, 5L) and put(key, 5.0) both store a custom entry. synchronize then persists it as an override, even though it changes nothing. Settings code often passes longs for timeouts or doubles for ratios, so this case is easy to reach.

I want a small comparison helper in KeyValueImp instead of a wider condition inside put, so the rule is written in one place. It first keeps the existing equals check, which preserves today's behaviour. That includes the JSONObject.NULL default, which equals a null value. After that, if both sides are Numbers, it compares them by value. Two integral types (Integer, Long, Short, Byte) are compared through longValue, so large longs do not lose precision. Any other pair goes through Double.compare on doubleValue, so Integer 5 matches Double 5.0. I am not converting the values into a single type before storing, because that would change what get returns for keys that genuinely differ.

The edge cases are these. A missing default (null) still never matches, so the value is written as before. Non-numeric values keep plain equals semantics, so the string "5" does not match the number 5. With Double.compare, NaN matches NaN, which is sensible for "same as default". Callers notice only one thing: put with a numerically equal value of another boxed type now removes the override instead of storing it. get then returns the default object, the Integer 5, rather than the Long. The comment in put needs updating to match.

A test should load a default of 5. It should check that put(key, 5L) and put(key, 5.0) leave no custom entry, and that put(key, 6L) and put(key, "5") still create one.

@@ -90,8 +90,9 @@
 			init();
 			Object oldValue = mDefault.opt(key);
 			// Setting a key back to its default value drops the override, so only differences from
-			// the defaults are kept; e.g. with default 5, put(key, 5) removes the custom entry.
-			if ((oldValue != null) && (oldValue.equals(value))) {
+			// the defaults are kept; e.g. with default 5, put(key, 5), put(key, 5L) and put(key, 5.0)
+			// all remove the custom entry.
+			if (isDefaultValue(oldValue, value)) {
 				// for default init config value
 				mCustom.remove(key);
 			} else {
@@ -188,5 +189,29 @@
 			mCustom = new JSONObject();
 			resetCustomKeyValue(mNamespace);
 		}
+
+		// Parsed JSON may hold a default number as an Integer while callers pass a Long or Double,
+		// so numbers are compared by value rather than by boxed type.
+		private boolean isDefaultValue(Object defaultValue, Object value) {
+			if (defaultValue == null) {
+				return false;
+			}
+			if (defaultValue.equals(value)) {
+				return true;
+			}
+			if ((defaultValue instanceof Number) && (value instanceof Number)) {
+				Number def = (Number) defaultValue;
+				Number val = (Number) value;
+				if (isIntegral(def) && isIntegral(val)) {
+					return def.longValue() == val.longValue();
+				}
+				return Double.compare(def.doubleValue(), val.doubleValue()) == 0;
+			}
+			return false;
+		}
+
+		private boolean isIntegral(Number n) {
+			return (n instanceof Integer) || (n instanceof Long) || (n instanceof Short) || (n instanceof Byte);
+		}
 	}
 }
